The update-window tests only pin the version rule at three points: one equal version and two newer ones (0.0.1042.0 and 0.1.0.0). Nothing checks that an older version on the server is not offered, and nothing catches a comparison done on the text rather than on each number, where 0.0.999.0 would look newer than 0.0.1041.0. Cover older versions and newer ones in every field, including versions whose text order disagrees with their numeric order. Running several checks in one test should also not need the manual server-stop and dialog-reset steps repeated each time.

The test class drives the update window through `verifier`. That helper starts a fake FTP server with an optional version file and an optional APK, and sets the canned yes/no answer. It clicks Image2, then returns every dialog message shown and every activity started. The dialog part reads `ShadowDialog.getShownDialogs()` in full, so it sees every dialog shown since the last reset. The started-activity part drains the queue, so it only sees what the current click started. `@After` stops the server if there is one, puts the canned answer back to no and closes the activities.

The version rule is the heart of this window. The installed version is 0.0.1041.0. `memeVersionEstAJour` pins the equal case. `nouvelleVersionAccepteeEstTelechargeeEtInstallee` and `nouvelleVersionRefuseeRevientALExploitation` pin 0.0.1042.0, and the last line of `echecsDeTransfertEtRegleDesVersions` pins 0.1.0.0. Nothing pins the older side, which is just as important: an update window that offers a downgrade is a real fault.

Nothing distinguishes a numeric comparison from a textual one either. 0.0.1042.0 and 0.1.0.0 sort after 0.0.1041.0 both as text and as numbers, so a plain string comparison would pass every present test. The cases that tell the two apart are 0.0.999.0 and 0.0.10000.0. As text, "999" sorts after "1041" because '9' comes after '1'. As text, "10000" sorts before "1041" because the third character '0' comes before '4'. Numerically it is the other way round in both cases. I also want a case that differs only in the last field, 0.0.1041.1, and one that differs in the first, 1.0.0.0.

Checking several versions in one test means calling `verifier` repeatedly. `echecsDeTransfertEtRegleDesVersions` already shows what that costs. Before each further call it runs `serveur.stop()` and `ShadowDialog.reset()`, and a comment explains why: `verifier` starts a new server and reads every dialog shown so far. A loop over versions would need those same two lines every turn. So I pull them into one private helper, `suivant`. It stops the server if there is one, sets `serveur` to null, and resets the shown dialogs.

Nulling `serveur` matters. With the null, `@After` does not stop an already stopped server again, and a later `verifier(null, false, …)` call in the same test really has no server behind it. Today, after a manual `serveur.stop()`, the field still points at the dead server. `@After` then stops it a second time; that is harmless but untidy.

I also let `@After` call `suivant` instead of repeating the stop. There is then one cleanup path. Resetting the shown dialogs at teardown is harmless, because nothing reads them after the test, and the canned answer reset and `Appli.fermer()` stay as they are. The class header says `@After` stops the server, and that stays true.

I considered one test method per version, or JUnit parameterised runs. Each method would reopen the window in `@Before`, which is cleaner isolation. But it would multiply near-identical methods, and this class is not set up as a parameterised runner. The existing last test already makes several checks in one method after the window has finished and returned, so that pattern is proven to work here. A loop over a small array of versions, with the version as the assertion message, keeps each case readable and says which one failed.

The older versions are 0.0.1040.0, 0.0.1040.9, 0.0.999.0 and 0.0.0.0. For each, the expected result is the same as the equal case: `List.of("Votre version est à jour !", EXPLOITATION)`. I run them with an APK served and the canned answer set to yes, the strictest setting. If the window wrongly asked and then downloaded, the question would show up in the list and `apk` would exist. So each turn also asserts `!apk.exists()`. For 0.0.999.0, a text comparison would make the window ask with `offre("0.0.999.0")`. Under the numeric rule the list holds just the up-to-date message and the return to the operating window.

The newer versions are 0.0.1041.1, 0.0.1042.0, 0.0.10000.0, 0.1.0.0 and 1.0.0.0. Each should give `List.of(offre(version), EXPLOITATION)`. I answer no every time. That keeps the download out of the loop, so no APK is left behind to spoil the next turn, and `!apk.exists()` is asserted after each. For 0.0.10000.0 the expected list is [offre("0.0.10000.0"), EXPLOITATION]. Under a text comparison the window would say it is up to date.

The loop order needs care. `verifier` clicks Image2 on `mWD_MAJ` even after an earlier turn finished the window and went back to the operating window, exactly as the existing multi-check test does. The started-activity queue is drained inside `verifier`, so each turn sees only its own EXPLOITATION. The dialog list is the part that would pile up, which is why `suivant` runs at the end of each turn.

`echecsDeTransfertEtRegleDesVersions` switches to `suivant` in both places where it stopped and reset by hand. Its comment, which says stopping and resetting are needed before each next case, now names the helper instead. Every assertion it makes stays, including the final 0.1.0.0 check. The header comment gains two points: what `suivant` does, and that the version rule covers older versions and compares each field as a number. Without that, the reference sentence would list only newer, equal and refused.

No new import is needed. `assertEquals` and `assertTrue` from JUnit 4 both have overloads that take a message, `ShadowDialog` is already imported, and `List.of` is already used. No check is loosened. The existing tests keep their exact expected lists, and the new ones only add cases.

@@ -3,8 +3,10 @@
  * verifier starts the fake FTP server when there is something to serve, sets the canned yes/no
  * answer and clicks Image2. It then returns every dialog message shown, followed by every activity
  * started, with VIEW intents rendered as data and MIME type. @After stops the server, resets the
- * canned answer to no and destroys the opened activities. The installed version, shown as
- * 0.0.1041.0, is the reference for the newer, equal and refused cases.
+ * canned answer to no and destroys the opened activities. Between two checks in one test, suivant
+ * stops the server and forgets the dialogs shown so far. The installed version, shown as
+ * 0.0.1041.0, is the reference for the newer, equal, older and refused cases, and each version
+ * field is compared as a number, not as text.
  */
 package com.ixritro.radiopen.wdgen;
 
@@ -68,7 +70,7 @@
 	@After
 	public void fermer()
 	{
-		if (serveur != null) serveur.stop();
+		suivant();
 		WDAPIDialogue.setReponseOuiNon(false);
 		Appli.fermer();
 	}
@@ -91,6 +93,17 @@
 		return suite;
 	}
 
+	/**
+	 * Prepares a further check in the same test: stops the server of the previous check, if any,
+	 * and forgets the dialogs shown so far, since verifier reads every dialog shown.
+	 */
+	private void suivant()
+	{
+		if (serveur != null) serveur.stop();
+		serveur = null;
+		ShadowDialog.reset();
+	}
+
 	@Test
 	public void laFenetreSOuvreMontreLaVersionEtRevient()
 	{
@@ -149,20 +162,44 @@
 	@Test
 	public void echecsDeTransfertEtRegleDesVersions() throws Exception
 	{
-		// With no version file the transfer fails without asking; stopping the server and
-		// resetting the dialogs is needed before each next case, because verifier starts a new
-		// server and reads every dialog shown so far.
+		// With no version file the transfer fails without asking; suivant is needed before each
+		// next case, because verifier starts a new server and reads every dialog shown so far.
 		assertEquals(List.of("Echec du transfert", EXPLOITATION), verifier(null, true, true));
-		serveur.stop();
-		ShadowDialog.reset();
+		suivant();
 		// Case with no APK: the question is asked and accepted, then the download fails, and no
 		// file is left behind.
 		List<String> suite = verifier("0.0.1042.0", false, true);
 		assertEquals(List.of(offre("0.0.1042.0"), "Echec du transfert", EXPLOITATION), suite);
 		assertEquals("Echec du transfert !", GWDPRadiOpen.ms_Project.mWD_MAJ.mWD_LIB_INFO.getString());
 		assertTrue(!apk.exists());
-		serveur.stop();
-		ShadowDialog.reset();
+		suivant();
 		assertEquals(List.of(offre("0.1.0.0"), EXPLOITATION), verifier("0.1.0.0", true, false));
 	}
+
+	@Test
+	public void versionsPlusAnciennesSontAJour() throws Exception
+	{
+		// Each field counts as a number, so 0.0.999.0 is older even though it sorts after
+		// 0.0.1041.0 as text. An older version is never offered, even with an APK served and a
+		// yes answer ready, and nothing is downloaded.
+		for (String version : new String[] { "0.0.1040.0", "0.0.1040.9", "0.0.999.0", "0.0.0.0" })
+		{
+			assertEquals(version, List.of("Votre version est à jour !", EXPLOITATION), verifier(version, true, true));
+			assertTrue(version, !apk.exists());
+			suivant();
+		}
+	}
+
+	@Test
+	public void versionsPlusRecentesSontProposees() throws Exception
+	{
+		// A higher number in any field is newer, including 0.0.10000.0, which sorts before
+		// 0.0.1041.0 as text. Each offer is refused so no APK is left between cases.
+		for (String version : new String[] { "0.0.1041.1", "0.0.1042.0", "0.0.10000.0", "0.1.0.0", "1.0.0.0" })
+		{
+			assertEquals(version, List.of(offre(version), EXPLOITATION), verifier(version, true, false));
+			assertTrue(version, !apk.exists());
+			suivant();
+		}
+	}
 }
